The course report screen treats every finished page load as the first one. Following a link in the report, or going back to it, replays the coin reward and starts another heart animation on top of the running one. If the system recreates the screen, the page starts over, the coins play again, an open share dialog probably no longer responds, and a share in progress is lost. Coins should play once per opened report and only while the screen is in front, with a single heart animation. Recreation should bring back the page and its history, for plain links too, keep the share dialog working and let an interrupted share carry on.

The trouble starts in onPageFinished. In report mode it shows layout_control, asks getHeartAnim for a new animator, starts it and calls handleCoinAnim, and it does so for every finished load. A finished load is not the same thing as a report being opened: a link inside the report, or a step back to it, finishes a load as well. The comment on handleCoinAnim even states that it runs on every finished load in report mode.

Take a report opened with a coin_num of 20, where the parent follows one link and then goes back. That is three finished loads. Under the present lines handleCoinAnim runs three times with 20, so the same reward is celebrated three times. What I want is one celebration on the first load and nothing on the other two.

The heart animation has a quieter version of the same fault. Each finished load overwrites heartAnim without stopping the previous animator. After those three loads, three animators have been started on btn_share, and the field reaches only the last. onPause calls pause on that one alone, so if the animation repeats, which it probably does, the earlier two keep driving the button in the background.

There is also a timing hole. If the page finishes after onPause has run, there was no animator to pause, and the heart then starts while the screen is hidden. The coins would play to nobody too. So playing has to depend on two facts together: the report has finished loading at least once, and the activity is in front. I keep these as reportRevealed and isInForeground, and one function, playReportAnims, looks at both. onPageFinished reaches it through revealReport, and onResume calls it directly, so whichever fact becomes true last sets things going.

Inside playReportAnims I create the heart animator only when heartAnim is still null, and otherwise call resume. I considered asking the animator whether it has started and calling start if not, but a heart animation that runs a limited number of times would then begin again on each return to the screen. With creation tied to the null field, a return to the screen does what it does now: it resumes the existing animator.

The coins need memory that outlives the instance. When the system recreates the activity, the intent and its coin_num come back, so a plain instance flag would start at false and the 20 coins would play again. coinsPlayed therefore goes into saved state. If recreation happens before the first load finishes, the flag is saved as false and the new instance still plays the coins, which is right because nobody has seen them yet. I leave handleCoinAnim itself unconditional, since it is public and a direct caller should get what it gets today; the once-only rule sits in the code that decides when to call it.

The page is the next thing recreation loses. onCreate always calls loadUrl with the original address, in both modes, so whatever the reader had navigated to is gone along with the history behind it. The WebView already offers saveState and restoreState, so I put its state in a bundle of its own and hand it back before anything is loaded. Restoring into a fresh WebView matters, because feeding history into one that has already begun loading is asking for odd results.

I do not trust a restore blindly. If the screen is recreated before any page has been committed, there is no history to save, and skipping loadUrl on the strength of an empty bundle would leave a blank page. So the bundle is stored only when the returned list has a size above zero, and restoring counts as successful only under the same condition. In every other case pageRestored is false and the original address loads as it does now. Take a plain link whose reader is two pages deep: today recreation shows page one with nothing behind it, while with the new lines it shows page three with two pages of history.

For a report, a restored page still needs everything else initCourseReport does. The ids and courseReporterUrl must be set, because getCourseReport uses that address as the shared link, and the buttons need their listeners. That is why pageRestored is passed in and guards only the loadUrl call, with the button wiring moved into initReportControls. The click listeners become lambdas along the way, and "try again" still finishes this screen and then starts NormalLessonActivity with the same class and lesson.

The share dialog is a subtler case. Its onShareListener is set only at the moment the share button is tapped. A dialog restored by the fragment manager is a new object that never passes through that code, so its listener is probably unset and choosing a platform then does nothing. I look it up by StudentReportShareDialog.TAG while wiring the controls and assign the listener again. If no dialog is open the lookup finds nothing and the assignment is skipped.

The last loss is a share already under way. getCourseReport binds its request to DESTROY, so a result that arrives after recreation is dropped, and the parent's choice vanishes. That binding is right, since a dead activity must not share anything. Instead I remember the chosen platform in pendingShare, save it, and let the new instance ask for the report again. Keeping the request alive across instances would need somewhere outside the activity to hold it, which is far more machinery than one repeated read deserves.

pendingShare must not outlive its request, or a later recreation would share something that is already finished. doFinally covers success, failure and cancellation in one place, including a null report. At destruction it also clears the field, but by then the state has been written, so the saved value survives. It clears only when the field still holds its own platform, so an earlier request cannot wipe out a later choice of another platform.

Some things I leave alone on purpose. onPageFinished probably also arrives after a failed load, so the controls can still appear over an error page, as they can now. Existing callers are unaffected: NormalLessonActivity passes a coin count when the lesson is completed and 0 otherwise, and CourseStudyReportFragment passes none. A very long page history makes the saved bundle larger, which still has to be checked on a device, though a report is unlikely to lead far.

Tests should pin down the counts. With coin_num 20 and a resumed activity, three onPageFinished calls must give one coin animation and one heart animator. A load that finishes while paused must play nothing until onResume. After saving and recreating, another finished load must play no coins, while recreation before the first load must still play them. For sharing, a recreated dialog should have its listener set, and a platform saved during a pending request should lead to exactly one new getReport call.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView, either a plain link passed under the NORMAL_HTML extra or a
  * course report page built from student, class and lesson ids. onCreate picks the layout from the
- * "courseReport" extra, wires the page clients in initSetting, then loads the page. When a report
- * page finishes loading, the control row appears, a heart animation starts on the share button and
- * coins animate if a positive count was passed. Sharing goes through a dialog that calls back
- * onShare, which fetches report data and shares the report URL. The lifecycle overrides pause,
- * resume and tear down the animation and WebView along with the activity.
+ * "courseReport" extra, wires the page clients in initSetting, then restores or loads the page.
+ * When a report page first finishes loading, the control row appears; once the activity is also in
+ * front, a heart animation starts on the share button and coins animate a single time if a positive
+ * count was passed. Sharing goes through a dialog that calls back onShare, which fetches report
+ * data and shares the report URL. Page history, the coin flag and a share still waiting for its
+ * data survive recreation. The lifecycle overrides pause, resume and tear down the animation and
+ * WebView along with the activity.
  */
 package com.telrilio.parent.common
 
@@ -49,6 +51,19 @@
     private lateinit var progressBar: ProgressBar
     private var mIsCourseReport = false
     private var heartAnim: Animator? = null
+
+    // True once a report page has finished loading in this instance, so the controls are on show.
+    private var reportRevealed = false
+
+    // A page can finish loading while the activity is paused; animations wait until it is in front.
+    private var isInForeground = false
+
+    // Saved with the instance state, because the coin_num extra comes back on recreation.
+    private var coinsPlayed = false
+
+    // The platform whose report data is still being fetched, or null when no share is under way.
+    private var pendingShare: SHARE_MEDIA? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be read before the layout is set because it selects the layout, and onPageFinished
@@ -67,20 +82,23 @@
         progressBar = findViewById(R.id.progressBar)
 
         initSetting()
+        // Restoring has to come before any load, while the WebView has no history of its own.
+        val pageRestored = savedInstanceState != null && restoreSavedState(savedInstanceState)
         // A NORMAL_HTML extra takes precedence over report mode; with neither present, no page is
-        // loaded.
+        // loaded. A restored page is not loaded a second time.
         if (intent.hasExtra(NORMAL_HTML)) {
-            webView?.loadUrl(intent.getStringExtra(NORMAL_HTML))
-
+            if (!pageRestored) {
+                webView?.loadUrl(intent.getStringExtra(NORMAL_HTML))
+            }
         } else if (mIsCourseReport) {
-            initCourseReport()
-        }
-
-    }
-
-    /**
-     * A missing or non-positive coin_num shows nothing; this runs from onPageFinished, so it runs
-     * on every finished load in report mode.
+            initCourseReport(pageRestored)
+        }
+
+    }
+
+    /**
+     * A missing or non-positive coin_num shows nothing. Every call plays the coins;
+     * playReportAnims makes sure that the screen itself calls this only once per opened report.
      */
     fun handleCoinAnim() {
         val coinNum = intent.getIntExtra("coin_num", 0)
@@ -110,11 +128,7 @@
                 }
                 // In report mode the controls stay hidden until the report has finished loading.
                 if (mIsCourseReport) {
-                    val layout_control = findViewById<LinearLayout>(R.id.layout_control)
-                    layout_control.switchVisible(true)
-                    heartAnim = getHeartAnim(findViewById<SpecialTextView>(R.id.btn_share))
-                    heartAnim?.start()
-                    handleCoinAnim()
+                    revealReport()
                 }
 
             }
@@ -122,9 +136,44 @@
         }
     }
 
-    private fun initCourseReport() {
-        val btn_try_again = findViewById<View>(R.id.btn_try_again)
-        val btn_share = findViewById<View>(R.id.btn_share)
+    /**
+     * Runs for every finished load in report mode, but only the first one has any effect: links
+     * followed from the report and steps back to it finish loading too.
+     */
+    private fun revealReport() {
+        if (reportRevealed) {
+            return
+        }
+        reportRevealed = true
+        findViewById<LinearLayout>(R.id.layout_control).switchVisible(true)
+        playReportAnims()
+    }
+
+    /**
+     * Called when the report is revealed and whenever the activity resumes; whichever happens last
+     * starts the animations.
+     */
+    private fun playReportAnims() {
+        if (!reportRevealed || !isInForeground) {
+            return
+        }
+        // One animator serves the whole life of the activity; later calls only resume it.
+        if (heartAnim == null) {
+            heartAnim = getHeartAnim(findViewById<SpecialTextView>(R.id.btn_share))
+            heartAnim?.start()
+        } else {
+            heartAnim?.resume()
+        }
+        if (!coinsPlayed) {
+            coinsPlayed = true
+            handleCoinAnim()
+        }
+    }
+
+    /**
+     * The ids, the URL and the controls are needed even when the page itself was restored.
+     */
+    private fun initCourseReport(pageRestored: Boolean) {
         // Missing extras default to 0 and still go into the URL.
         val studentId = intent.getIntExtra("studentId", 0)
         classId = intent.getIntExtra("classId", 0)
@@ -139,26 +188,31 @@
 
 
         // The URL is kept in a field because getCourseReport reuses it as the shared link.
-        webView?.loadUrl(courseReporterUrl)
-        btn_share.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                StudentReportShareDialog.newInstance().apply {
-                    onShareListener = this@WebViewActivity
-                    show(supportFragmentManager, StudentReportShareDialog.TAG)
-                }
-            }
-
-        })
-
-
-        btn_try_again.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Closes this report, then reopens the same class and lesson in
-                // NormalLessonActivity.
-                finish()
-                NormalLessonActivity.start(this@WebViewActivity, classId, courseLessonId, true)
-            }
-        })
+        if (!pageRestored) {
+            webView?.loadUrl(courseReporterUrl)
+        }
+        initReportControls()
+        // Set here only when the previous instance was destroyed before its report data arrived.
+        pendingShare?.let { getCourseReport(it) }
+    }
+
+    private fun initReportControls() {
+        findViewById<View>(R.id.btn_share).setOnClickListener { showShareDialog() }
+        findViewById<View>(R.id.btn_try_again).setOnClickListener {
+            // Closes this report, then reopens the same class and lesson in NormalLessonActivity.
+            finish()
+            NormalLessonActivity.start(this@WebViewActivity, classId, courseLessonId, true)
+        }
+        // A dialog restored with the activity is a new object that showShareDialog never set up.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(StudentReportShareDialog.TAG)
+        (restoredDialog as? StudentReportShareDialog)?.onShareListener = this
+    }
+
+    private fun showShareDialog() {
+        StudentReportShareDialog.newInstance().apply {
+            onShareListener = this@WebViewActivity
+            show(supportFragmentManager, StudentReportShareDialog.TAG)
+        }
     }
 
 
@@ -171,11 +225,19 @@
 
     private fun getCourseReport(platform: SHARE_MEDIA) {
         // Report data is fetched on IO and delivered on the main thread; binding to DESTROY drops
-        // results that arrive after the activity is destroyed.
+        // results that arrive after the activity is destroyed. The platform is remembered until the
+        // request ends, so that a recreated activity can ask again.
+        pendingShare = platform
         QuestionModel.questionApi
                 .getReport(classId, courseLessonId)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally {
+                    // A later choice of another platform stays pending.
+                    if (pendingShare == platform) {
+                        pendingShare = null
+                    }
+                }
                 .subscribe(object : BaseSubscriber<CourseReport>(getProgressDialog(false)) {
                     override fun onSuccess(t: CourseReport?) {
                         // A null report skips sharing.
@@ -213,7 +275,8 @@
     override fun onPause() {
         super.onPause()
         // Pausing the heart animation and WebView with the activity keeps them idle while it is in
-        // the background.
+        // the background. A report that finishes loading from here on waits for onResume.
+        isInForeground = false
         heartAnim?.pause()
         webView?.onPause()
 
@@ -221,8 +284,31 @@
 
     override fun onResume() {
         super.onResume()
-        heartAnim?.resume()
+        isInForeground = true
+        playReportAnims()
         webView?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COINS_PLAYED, coinsPlayed)
+        outState.putSerializable(STATE_PENDING_SHARE, pendingShare)
+        // Without any history there is nothing to restore, and the page is loaded afresh instead.
+        val pageState = Bundle()
+        if ((webView?.saveState(pageState)?.size ?: 0) > 0) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns true when the WebView took over its
+     * earlier pages, in which case the caller must not load one.
+     */
+    private fun restoreSavedState(savedState: Bundle): Boolean {
+        coinsPlayed = savedState.getBoolean(STATE_COINS_PLAYED, false)
+        pendingShare = savedState.getSerializable(STATE_PENDING_SHARE) as? SHARE_MEDIA
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        return (webView?.restoreState(pageState)?.size ?: 0) > 0
     }
 
     override fun onDestroy() {
@@ -245,6 +331,10 @@
             return NORMAL_HTML
         }
 
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_COINS_PLAYED = "state_coins_played"
+        private const val STATE_PENDING_SHARE = "state_pending_share"
+
         private var NORMAL_HTML = "normal_html"
         fun start(context: Context, linkUrl: String?) {
             val intent = Intent(context, WebViewActivity::class.java)
